On the second password-reset screen, the done button stays active after the new password is sent. Tapping it again before the reply arrives sends another reset request. If several succeed, the login screen can be opened more than once.

When the request brings back no reply at all, the screen says nothing. The user cannot tell whether the reset worked.

Each tap should send at most one request while a reply is pending. A missing reply should show the usual "reset failed, please retry" message and let the user try again.

The done listener in initView trims both password fields and checks that the first is not empty and that the two match. It then calls postNewPass. That method builds the parameter string, creates a DealHttpUntils_3 and calls execute. Nothing records that a request is now in flight, and the done view stays enabled. Every further tap that passes validation starts another request.

The reply goes through setResetPassInterface. There a non-null bean is stored in mResetPassBean and message 0 is sent to mHandler. On a success value of "true" the handler starts LoginActivity and calls finish. A null bean is dropped on purpose, as the comment there says.

So there are two gaps. Take a user who enters "abc123" in both fields and taps done twice quickly. Two requests go out and two callbacks come back. If both report "true", the handler runs twice: two success toasts and two LoginActivity instances on the back stack. If the network call fails and the bean is null, the screen stays exactly as it was with no message at all.

I want a single piece of state that says a reset request is pending. It gets set when the request is handed to execute. It gets cleared whenever the attempt ends without success. I keep it in a boolean field, posting, and pair it with disabling the done view so the user can see the lock. A small helper, setPosting, updates both. To do this the done view has to become a field, so the local TextView in initView turns into an assignment to that field. The click listener returns early while posting is true. That also covers a click that was already queued before the view was disabled.

I could instead only call setEnabled(false) and rely on the framework to drop clicks on a disabled view. I keep the flag as well because it also covers a click event queued before the disable. Debouncing by time would be arbitrary and would still allow a second request after a slow reply. The pending flag ties the lock to the actual lifetime of the request.

For the null-bean case, silence is the real problem. If the button is locked and no reply comes back, the user is stuck. So setResetPassInterface now sends message 1 when the bean is null. The handler treats that as a failed attempt: it clears the pending state and shows the same "密码重置失败，请重试！" toast the existing failure branch uses. This keeps the text identical and avoids inventing a new message. The comment that says a null bean is ignored is no longer true, so I rewrite it. Going through the handler instead of touching the view directly keeps the UI work on the main thread, whatever thread the callback runs on.

The existing failure branch, where success is not "true", also clears the pending state before its toast so the user can correct and resend. On success I leave the lock on. The activity is finishing anyway, and a tap in that window must not start another request or another login screen. Validation failures, meaning an empty password or mismatched fields, happen before postNewPass. They never set the flag, so they behave exactly as before.

A test should pin three things. Two taps before any callback produce exactly one request. A callback with a bean whose success is "false" re-enables done and shows the retry toast. A callback with a null bean does the same instead of leaving the screen unchanged. The success path should still start LoginActivity once and finish. With the change, the double tap on "abc123" sends one request and opens one login screen. A null reply shows the retry toast and leaves done enabled again.

@@ -34,6 +34,9 @@
 	private EditText pass,re_pass;
 	private String str_pass,str_re_pass;
 	private ResetPassBean mResetPassBean;
+	private TextView done;
+	// True while a reset request is waiting for its reply.
+	private boolean posting=false;
 	private SharedPreferences MyPreferences;
 	private static final String PREFERENCES_NAME = "JWZT_Configs";
 	private Handler mHandler=new Handler(){
@@ -48,8 +51,14 @@
 					startActivity(new Intent(SetPassDoneActivity.this,LoginActivity.class));
 					finish();
 				}else{
+					setPosting(false);
 					Toast.makeText(SetPassDoneActivity.this, "密码重置失败，请重试！", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case 1:
+				// No usable reply came back; unlock the button so the user can retry.
+				setPosting(false);
+				Toast.makeText(SetPassDoneActivity.this, "密码重置失败，请重试！", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -84,11 +93,15 @@
 	pass=(EditText) findViewById(R.id.et_pass_number);
 	re_pass=(EditText)findViewById(R.id.et_re_pass_number);
 	
-	TextView done=(TextView)findViewById(R.id.tv_set_pass_done);
+	done=(TextView)findViewById(R.id.tv_set_pass_done);
 	done.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a reset request is still waiting for its reply.
+			if(posting){
+				return;
+			}
 			str_pass=pass.getText().toString().trim();
 			str_re_pass=re_pass.getText().toString().trim();
 			// Only the first field is checked for emptiness; an empty confirmation then fails the
@@ -115,8 +128,20 @@
 			phone, str_pass, "android") + "&code=" + code;
 	DealHttpUntils_3 dealHttpUntils_3 = new DealHttpUntils_3(this,
 			this, Configs.ResetPassCode, resetPassString, "");
+	setPosting(true);
 	dealHttpUntils_3.execute("");
 
+}
+
+/**
+ * Marks whether a reset request is in flight and locks the done button meanwhile, so that one
+ * tap sends exactly one request.
+ */
+private void setPosting(boolean isPosting) {
+	posting=isPosting;
+	if(done!=null){
+		done.setEnabled(!isPosting);
+	}
 }
 
 public void saveInfo() {
@@ -124,8 +149,11 @@
 
 @Override
 public void setResetPassInterface(ResetPassBean bean) {
-	// A null bean is ignored and the screen stays as it is.
-	if(bean!=null){
+	// A null bean means no usable reply came back; report it as a failed attempt so the done
+	// button is unlocked and the user can try again.
+	if(bean==null){
+		mHandler.sendEmptyMessage(1);
+	}else{
 		mResetPassBean=bean;
 		mHandler.sendEmptyMessage(0);
 	}
